Make reading `severity` from a `ProfileAlert` cheaper. Today it is an abstract property with a separate getter in each of the eleven alert types, so every read through the base type is a virtual call that ends in a constant. Alerts are rebuilt whenever a profile's alert is read, and code that chooses how to present them branches on severity, so this small read probably repeats often.

Severity should be a plain, non-overridable read on the base type. Each alert must keep the severity it reports now, and existing callers must compile unchanged.

`ProfileAlert` declares `severity` as an abstract property, and all eleven subclasses override it with a getter that returns `AlertSeverity.ERROR` or `AlertSeverity.NOTICE`. None of these getters computes anything. However, a caller that holds a `ProfileAlert` reference cannot know which getter it will reach, so the read is dispatched through the virtual method table. With eleven possible targets, the runtime has little chance of inlining the call where several alert types pass through the same call site.

The read matters because of where alerts sit. `UserProfile` has a getter that calls `ProfileAlert.fromProfile(this)`, so each read of it asks for an alert again, and Java code switches on the ordinals of `AlertSeverity`. The map's rental alert code also works with `ProfileAlert` values. I infer that severity is read repeatedly while the user interface updates, but I have not measured it. The gain per read is small, and I expect no visible jump in frame times.

The value is fixed per type, so it belongs in the base class as state that is set once at construction. I make `severity` a `val` in the primary constructor of `ProfileAlert`, and each subclass passes its constant to that constructor. The generated getter is then final and only loads a field, which the runtime can inline at any call site, whatever alert type arrives. The eleven overrides have no remaining purpose and go away.

I considered keeping the abstract property and giving each override an initializer instead of a getter. That would store the value in a field, but the property would still be overridden in every subclass, so the virtual call would remain. A `when` over the alert type in the base class would remove the overrides too, but it would replace one dispatch with a chain of type checks and would move each severity away from the alert it describes. The constructor argument avoids both problems and keeps the severity on the declaration of its alert.

Two examples show that results stay the same. For `ApprovalPendingAlert`, `severity` currently calls that object's override and returns `NOTICE`. Afterwards the object is constructed with `AlertSeverity.NOTICE`, and the base getter returns that stored value. For `InvoiceAuthRequired` holding some invoice, the override currently returns `ERROR`, and afterwards the stored value is also `ERROR`. The only difference is the path to the value.

`InvoiceAuthRequired` needs some care because it is a data class. Its `equals`, `hashCode`, `toString`, `copy` and component functions are generated only from the properties in its own primary constructor, which is still just `failedInvoice`. A `severity` inherited from the superclass does not take part in them, so two instances with equal invoices still compare equal. The cost is one extra reference field in every alert. For the ten objects that is paid once each, and for `InvoiceAuthRequired` it is paid per instance, which I accept for a single reference.

Compatibility is straightforward. The property keeps its name and type, so Kotlin callers still read `severity` and Java callers still call `getSeverity()`, now inherited from the base class. The class is sealed, and every subclass that currently overrides the property is converted at the same time. `AlertSeverity` keeps its two entries in their current order, so the Java switch on ordinals is unaffected. The comment on the abstract property says that subclasses override it with a getter, which would become false, so its point moves to a `@property` note on the class. The comment on `NoAlert` about reporting `NOTICE` remains true.

A test should pin the severity of every alert type, because the likely mistake here is passing the wrong constant to one of them. `NoAlert`, `ApprovalPendingAlert`, `PaymentMethodExpiringAlert` and `EmailConfirmationMissingAlert` must report `NOTICE`, and the other seven must report `ERROR`. The reads should go through a variable typed as `ProfileAlert`, since that is the path being made cheaper. One further check should confirm that two `InvoiceAuthRequired` values with equal invoices are equal and both report `ERROR`.

@@ -9,7 +9,11 @@
 
 import com.quavedor.data.invoice.model.Invoice
 
-sealed class ProfileAlert {
+/**
+ * @property severity a constant that each subclass passes in, so one alert type always has the
+ * same severity. It is not overridable, which keeps reading it a plain field access.
+ */
+sealed class ProfileAlert(val severity: AlertSeverity) {
 
     /**
      * The two levels each alert can report. `NoAlert` also reports one, so a severity is always
@@ -21,65 +25,29 @@
     }
 
     /**
-     * Each subclass overrides this with a getter that returns a constant, so one alert type always
-     * has the same severity.
-     */
-    abstract val severity: AlertSeverity
-
-    /**
      * Reports `NOTICE` rather than having no severity, so callers can read severity without a null
      * check.
      */
-    object NoAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.NOTICE
-    }
+    object NoAlert : ProfileAlert(AlertSeverity.NOTICE)
 
-    object AccountSuspendedAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.ERROR
-    }
+    object AccountSuspendedAlert : ProfileAlert(AlertSeverity.ERROR)
 
-    object ApprovalRejectedAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.ERROR
-    }
+    object ApprovalRejectedAlert : ProfileAlert(AlertSeverity.ERROR)
 
-    object ApprovalPendingAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.NOTICE
-    }
+    object ApprovalPendingAlert : ProfileAlert(AlertSeverity.NOTICE)
 
 
-    object ApprovalCorrectionsAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.ERROR
-    }
+    object ApprovalCorrectionsAlert : ProfileAlert(AlertSeverity.ERROR)
 
-    object PaymentFailedAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.ERROR
-    }
+    object PaymentFailedAlert : ProfileAlert(AlertSeverity.ERROR)
 
-    object PaymentMethodExpiredAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.ERROR
-    }
+    object PaymentMethodExpiredAlert : ProfileAlert(AlertSeverity.ERROR)
 
-    object PaymentMethodExpiringAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.NOTICE
-    }
+    object PaymentMethodExpiringAlert : ProfileAlert(AlertSeverity.NOTICE)
 
-    object EmailConfirmationRequiredAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.ERROR
-    }
+    object EmailConfirmationRequiredAlert : ProfileAlert(AlertSeverity.ERROR)
 
-    object EmailConfirmationMissingAlert : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.NOTICE
-    }
+    object EmailConfirmationMissingAlert : ProfileAlert(AlertSeverity.NOTICE)
 
     /**
      * As a data class, two instances holding equal invoices compare equal, unlike the singleton
@@ -87,10 +55,7 @@
      */
     data class InvoiceAuthRequired(
         val failedInvoice: Invoice
-    ) : ProfileAlert() {
-        override val severity: AlertSeverity
-            get() = AlertSeverity.ERROR
-    }
+    ) : ProfileAlert(AlertSeverity.ERROR)
 
     companion object {
 
